Binding a view whose root is not a FrameLayout fails confusingly: the child lookups run first and either blame a child ID or end in a bare cast error that never names the root. The root type should be checked up front, with a message naming its class.

The bind method looks up the five children by ID and only casts the root to FrameLayout as the very last step, when it builds the binding. If bind is handed a view from some other layout whose root is, say, a LinearLayout, several outcomes are possible depending on its children. If all five children happen to be present, the failure is the platform's ClassCastException from the final cast, with nothing saying it was the root. If a child is missing, the break path throws NullPointerException naming that child's resource, which sends the reader after the wrong view when the real mismatch is the root.

I want the root checked before any child lookup, with an instanceof test that throws ClassCastException naming the actual class. I keep ClassCastException as the type because that is what a wrong root already produces today, so anyone catching it keeps working; only the timing and the message improve. The constructor call then takes a local FrameLayout obtained once after the check, instead of casting again, and the comment that explained that cast goes away with it. I considered wrapping the lookup block in a try and translating any ClassCastException, but that would re-indent the whole labelled block and blur whether the root or a child was at fault.

Examples: a LinearLayout root with all five children today ends in a bare ClassCastException at the return; afterwards it throws ClassCastException with the message "Root view is not a FrameLayout: android.widget.LinearLayout" before touching any child. A LinearLayout root lacking content_layout today throws NullPointerException "Missing required view with ID: " plus that resource name; afterwards it throws the root ClassCastException instead. That is the one caller-visible difference, and it is intended.

A correct FrameLayout root behaves as before: the same lookups in the same order, the same missing-ID message. The adapter inflates the item layout through inflate, whose root is probably the FrameLayout, so its path does not change. The header comment describes bind's steps and needs the root check mentioned. A test should bind a non-FrameLayout root, with and without its children, and assert the exception type and message.

@@ -1,7 +1,8 @@
 /*
  * Binds one card item: a shadow container holding two images and two text views, under a
- * FrameLayout root. bind looks up the five children in order, stops at the first missing one and
- * throws with its resource name. Only a complete set reaches the constructor. There is no
+ * FrameLayout root. bind first rejects a root of any other class, naming that class, then looks
+ * up the five children in order, stops at the first missing one and throws with its resource
+ * name. Only a complete set reaches the constructor. There is no
  * one-argument inflate, so a parent and an attach flag are always passed.
  */
 package app.databinding;
@@ -75,6 +76,13 @@
 
   @NonNull
   public static ShadowCardBinding bind(@NonNull View rootView) {
+    // The item root must be a FrameLayout. Check it before the children so that a view from some
+    // other layout fails here, with its class named, rather than on a child ID or a bare cast.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is not a FrameLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
     // After a break, holds the ID that failed.
     int id;
     missingId: {
@@ -110,8 +118,7 @@
         break missingId;
       }
 
-      // The root must be a FrameLayout for this cast.
-      return new ShadowCardBinding((FrameLayout) rootView, shadow, title, icon, subtitle, badge);
+      return new ShadowCardBinding(root, shadow, title, icon, subtitle, badge);
     }
     // The message names the missing view by its resource name.
     String missingId = rootView.getResources().getResourceName(id);
